The roulette test helper that taps an area of the table breaks when the area is out of view. Its drag to scroll the table uses positions inside the table's box as if they were screen positions. It also lets the drag run past the box's edge, even off the top of the screen, when the area lies far away. So the drag can start outside the table or be cut short, and the wait that follows times out. Scrolling should stay on the table, bring any area into view however far it lies, and then tap it.

Today `tapOn` computes `y`, the area's centre relative to the top of the table's visible box. When that is outside `0 .. boxHeight - 1`, it does one touch–drag–lift and then waits for the centre to be inside the box. Afterwards it taps at `table.boxY + y`, so the tap correctly turns a box position into a screen position.

The drag does not do that conversion. It touches at `(120, middle)` and drags to `middle - (y - middle)`, both passed to `Phone` as they are. `middle` is half the box's height, which is a distance inside the box and not a screen coordinate. Whenever `boxY` is not zero, the touch lands `boxY` pixels above the box's middle. It may land above the box altogether, for instance on whatever sits over the table. Then the table never sees the drag and the wait for "the table dragged" runs out.

The second weakness is the length of the drag. The comment gives the figures itself: with a box 200 high and `y` of 260, the drag ends at -60, a point above the screen's top edge. For an area lower down the layout, say `y` of 460, the end point is -260. For an area above the view the end lies below the box by the same amount. A finger cannot leave the screen. Depending on how the phone stub clips or drops such moves, the table either moves less than planned or not at all. The single drag is never followed by a second one, so an area more than half a box away from where it would be centred can never be reached reliably.

Here is a concrete case under the present lines. Take a box at `boxY` 40, 200 high, and an area whose centre is 260 below the current position. The touch is at screen y 100, which is only 60 into the box. The drag goes to screen y -60, and the tap, if the wait passes at all, goes to 40 plus the new `y`. The touch and the tap use two different coordinate systems for the same box.

The wanted behaviour is simple to state. Every point the finger touches should lie inside the table's box on screen. The table should be dragged as many times as needed until the area's centre is visible. Only then is it tapped at its screen position.

I keep the shape of the existing helper: centre the area by dragging by `y - middle`, which is what the old comment describes. But I cap each drag so that it starts at the box's middle, `boxY + middle` on screen, and ends inside the box. Upwards, the farthest inside point is `boxY`, a drag of `middle`. Downwards it is `boxY + boxHeight - 1`, a drag of `boxHeight - 1 - middle`. For an even height that is one less than `middle`, because `boxY + 2 * middle` would be the first row below the box. So the step is `y - middle` clamped between `middle + 1 - boxHeight` and `middle`. The loop repeats while the area is not in view.

There is an alternative the code almost suggests: keep a single drag but clamp its end to the box. That fixes the coordinates but leaves far areas unreachable, because the wait would still demand full visibility after a drag that could not get there. A loop of bounded drags is the direct cure. It still ends with the area's centre in view, though not always near the middle, since the loop stops as soon as the centre is inside the box.

The wait after each drag needs care now that one drag may no longer bring the area into view. Waiting for visibility, as today, would hang on the first of several drags. Instead each drag records `table.position` before it. It then waits until the table has moved at least the dragged distance in the dragged direction. Overshoot from the table scrolling on after the drag is fine, since the loop recomputes `y`. The one case where the table cannot move the full distance is when it stops at an end of its content. Because every drag goes towards the area, and is never longer than what would centre it, stopping short at an end should already leave the area's centre in the box. That holds as long as every area lies within the content, which is probably so. The wait therefore also accepts the area being in view. If the table does not react at all, `Phone.waitFor` still fails with "the table dragged" as before, rather than the loop spinning.

To keep the loop readable I split the work in two. One small private helper drags by a distance and waits. Another answers whether the area's centre is inside the box, which the loop condition and the wait both use. Both are private, so nothing other tests use changes name or shape. `tapOn` keeps its signature, and a call such as tapping `areas.sprites[17]` behaves as before when the area is already visible: no drag, and a tap at `boxY` plus the centre's offset. The x coordinate of 120 for the drag stays as it was.

With the new lines, take the same box at `boxY` 40, 200 high, and `y` 460. `middle` is 100, and each step is `min(100, y - 100)`, which is 100 three times. Each drag runs from screen y 140 to 40. The area's centre comes to 360, then 260, then 160, which is inside the box, and the tap goes to 40 + 160 = 200. For `y` of 260 a single drag of 100 brings the centre to 160. For an area above the view with `y` of -50, the step is `max(-99, -150) = -99`. The drag runs from 140 to 239, the last row of the box, and leaves the centre at 49.

There are edge cases. A box only one pixel high would give a step of zero and the loop could not progress, but a roulette table that small is not a real layout. A step is only zero when `y` equals `middle`, which is in view, so the loop never issues an empty drag for a proper box. The helper still assumes, as the old comment did, that the table follows the finger one to one. If it did not, the wait would time out as it would today.

The old comments describe the uncapped drag and its -60 example. That example becomes false, so I replace it with the stepped example. I also widen the method's description to say that it drags as often as needed. A test that would pin this down places the table's box below the top of the screen and taps an area well over a box-height beyond the view. It should see a chip placed on that area. Taps on areas already in view should behave exactly as today.

@@ -45,24 +45,46 @@
 		return (TrainScene) Casino.get(shell, shell instanceof sk.minotra.g.GameScreen ? "trainScene" : "puzzleGame");
 	}
 
-	/** Taps an area of the table, dragging the table first if the area is out of view. */
+	/**
+	 * Taps an area of the table, dragging the table first, as many times as it takes, if the
+	 * area is out of view.
+	 */
 	static void tapOn(TrainScene table, Rect area) {
-		// y is the area's centre within the visible box; middle is half the box's height.
-		int y = area.getCenterY() - table.position, middle = table.boxHeight >> 1;
-		if (y < 0 || y >= table.boxHeight) {
-			Phone.touch(120, middle);
-			// Dragging from middle to 2 * middle - y moves the area to the box's middle. With a
-			// box height of 200 and y of 260, the drag ends at -60, a move of 160.
-			Phone.drag(120, middle - (y - middle));
-			Phone.lift(120, middle - (y - middle));
-			// The table scrolls after the drag, so the tap waits until the area's centre is inside
-			// the box.
-			Phone.waitFor("the table dragged", () -> area.getCenterY() - table.position < table.boxHeight
-					&& area.getCenterY() >= table.position);
-			y = area.getCenterY() - table.position;
+		// middle is half the box's height.
+		int middle = table.boxHeight >> 1;
+		while (!inView(table, area)) {
+			// y is the area's centre within the visible box. Dragging by y - middle would move the
+			// area to the box's middle, but so long a drag would leave the box, so one drag moves
+			// the table by at most middle up, or by at most boxHeight - 1 - middle down. With a box
+			// height of 200 and y of 460, the drags bring the area's centre to 360, 260 and 160.
+			int y = area.getCenterY() - table.position;
+			dragBy(table, area, Math.max(middle + 1 - table.boxHeight, Math.min(middle, y - middle)));
 		}
 		// boxY turns the position within the box into a screen position.
-		Phone.tap(area.getCenterX(), table.boxY + y);
+		Phone.tap(area.getCenterX(), table.boxY + area.getCenterY() - table.position);
+	}
+
+	/**
+	 * Drags the table up by a distance, or down if the distance is negative, with both ends of the
+	 * drag inside the box, and waits for the table to have moved that far.
+	 */
+	private static void dragBy(TrainScene table, Rect area, int distance) {
+		// The drag starts at the box's middle, as a screen position, and ends distance above it.
+		// With a box at y 40 and 200 high, a distance of 100 drags from 140 to 40.
+		int from = table.boxY + (table.boxHeight >> 1), start = table.position;
+		Phone.touch(120, from);
+		Phone.drag(120, from - distance);
+		Phone.lift(120, from - distance);
+		// The table scrolls after the drag, or stops short at an end of its content; as the drag
+		// goes towards the area and never past centring it, stopping short leaves the area in view.
+		Phone.waitFor("the table dragged", () -> (distance > 0 ? table.position >= start + distance
+				: table.position <= start + distance) || inView(table, area));
+	}
+
+	/** Whether an area's centre is inside the table's visible box. */
+	private static boolean inView(TrainScene table, Rect area) {
+		int y = area.getCenterY() - table.position;
+		return y >= 0 && y < table.boxHeight;
 	}
 
 	/** Taps a button: 0 clear, 1 double, 2 spin, 3 rebet, 4 undo. */
